The agent application form's local mobile-number check is only pinned at one point: ten characters are refused and eleven are accepted. Nothing covers an empty field or a number that is one character too long. A refusal is also only checked by its toast and the absence of a request. Nobody checks that the form stays open or that the typed number is kept so the user can fix it. Please cover these refusal cases too, so the "eleven characters" rule is held from both sides. Keep the existing checks as strong as they are.

The agent application tests build `AgencyActivity` directly, type into `edt_mobile` (and in one case `edt_remark`), tap `btn_submit`, and then either call `sent()` or `settle()`. `agentApplicationIsSent` uses the eleven-digit "13900000000" with a remark and expects "提交成功" and a finishing activity. `agentApplicationNeedsElevenCharactersAndTheServersYes` first types the ten-character "1390000000". It settles, then expects the toast "请输入正确的手机号" and a null `lastRequest("POST api/bscen/scenery/proxy")`. On the same form it then types "1390000-000" and expects the request to go out while the form stays open.

The test name promises that the form needs eleven characters. The lines only approach that from below. Ten characters are refused, but a twelve-character entry is never tried. So a check that reads "at least eleven" would satisfy every current assertion just as well as "exactly eleven". The name suggests exact length, so the check is probably an equality on the length. That is the rule a twelfth character should break.

The other unguarded input is the most common one in practice. The user taps submit without typing anything. Whether the form treats an empty field like a short number is not pinned anywhere today.

The refusal itself is also thinly described. After the ten-character attempt the test checks the toast and that no POST was recorded, and nothing else. It does not say that the activity is still open after the refusal, though the later `assertFalse(agency.isFinishing())` happens only after the second, accepted submission. It also does not say that the field still holds what the user typed. A refusal that cleared the field or closed the screen would pass today.

I want one description of "the form refused this number" and to use it everywhere a refusal is expected. I will add a private `refused(agency, mobile)` helper. It settles, then asserts the error toast, the absent POST, a non-finishing activity, and that `edt_mobile` still reads the given text. It has to be an instance method because it calls `settle()`, `toast()` and `lastRequest(...)` the same way `sent()` does.

Building and filling the form is repeated too, so I will add a static `apply(mobile, remark)`. It builds `AgencyActivity`, sets both fields, taps submit and returns the activity. It needs only `Robolectric` and the `EditText` cast that the file already uses, so no import changes. `agentApplicationIsSent` becomes `apply("13900000000", "西安地区代理")` followed by its unchanged `sent()` and assertions. The ten-character half of the mixed test becomes `apply("1390000000", "")` and `refused(...)`.

Passing an empty remark there is not a change in behaviour. The old test never touched `edt_remark`, and a freshly built EditText is already empty. The second half of that test keeps its own `setText("1390000-000")`, click and `sent()`. It is the resubmission on the same form and cannot go through `apply`, which builds a new activity.

I considered a single test that loops over many bad lengths on separate forms. `toast()` probably reports the latest toast of the run. If one iteration silently showed nothing, the text left over from an earlier iteration would still match, and the gap would be hidden. Separate test methods each start with no toasts. So a missing toast in any one case fails that case, and I keep the new cases as their own tests.

The new cases are `agentApplicationRefusesAnEmptyMobile` and `agentApplicationRefusesTwelveCharacters`. The empty case passes a remark so it tests the mobile rule alone, not an empty form. The twelve-character case passes "139000000000", the accepted number with one more zero. That is exactly the neighbour on the other side of the boundary.

For the twelve-character entry, the current lines let a lower-bound-only check through unnoticed. The new lines expect "请输入正确的手机号", no POST, an open form and "139000000000" still in `edt_mobile`. For the empty entry, nothing today says what happens. The new test expects the same toast and no request, with "" left in the field.

The ten-character case now also asserts that the form is open and still shows "1390000000" right after the refusal. That is stricter than before and drops nothing.

One edge deserves care. The comment on `sent()` says `settle()` alone may give up before the first request of a run. So `assertNull(lastRequest(...))` after `settle()` is only as strong as it was in the existing ten-character check, and I do not claim more for it. What makes the refusal cases convincing is the synchronous part: the toast and the untouched, still-open form. Those follow from the click itself, not from waiting on the stand-in backend. The absence check stays as an extra guard.

The accepted cases are untouched in what they check. `agentApplicationIsSent` still waits with `sent()` and expects "提交成功" and `isFinishing()`. The dash case still expects the request and an open form.

The comments have to follow. The file header describes which agency outcomes are checked, so it gains a sentence on locally refused numbers: empty, too short and too long, with the toast, no request and the entry kept. The one-line class Javadoc mentions the agent application and will now name its mobile check as well. The inline comment on the ten-character attempt still holds, and so does the one about the dash.

@@ -4,7 +4,8 @@
  * sharing the app to WeChat. tab() launches MainActivity and taps a bottom tab. Each test then
  * follows the next started intent into a freshly built activity. The agent application is posted
  * to the backend, and sent() waits until that request has arrived and been answered before the
- * toast or the finishing state is checked.
+ * toast or the finishing state is checked. Numbers the form refuses locally (empty, too short or
+ * too long) must show the error toast, send nothing, and leave the form open with the entry kept.
  */
 package com.brisavia.morebenefittravel;
 
@@ -33,7 +34,7 @@
 
 import java.lang.reflect.Field;
 
-/** FAQ, hotline, agency / merchant-entry pages, agent application, sharing the app. */
+/** FAQ, hotline, agency / merchant-entry pages, agent application and its mobile check, sharing the app. */
 public class ServiceTest extends TestSupport {
 
     @Test
@@ -91,10 +92,7 @@
 
     @Test
     public void agentApplicationIsSent() {
-        AgencyActivity agency = Robolectric.buildActivity(AgencyActivity.class).setup().get();
-        ((EditText) agency.findViewById(R.id.edt_mobile)).setText("13900000000");
-        ((EditText) agency.findViewById(R.id.edt_remark)).setText("西安地区代理");
-        agency.findViewById(R.id.btn_submit).performClick();
+        AgencyActivity agency = apply("13900000000", "西安地区代理");
         sent();
         assertEquals("提交成功", toast());
         assertTrue(agency.isFinishing());
@@ -102,20 +100,29 @@
 
     @Test
     public void agentApplicationNeedsElevenCharactersAndTheServersYes() {
-        AgencyActivity agency = Robolectric.buildActivity(AgencyActivity.class).setup().get();
-        EditText mobile = (EditText) agency.findViewById(R.id.edt_mobile);
         // Ten characters fail the local check, so a toast appears and no request is sent.
-        mobile.setText("1390000000");
-        agency.findViewById(R.id.btn_submit).performClick();
-        settle();
-        assertEquals("请输入正确的手机号", toast());
-        assertNull(lastRequest("POST api/bscen/scenery/proxy"));
+        AgencyActivity agency = apply("1390000000", "");
+        refused(agency, "1390000000");
         // Eleven characters pass even with a dash inside, so the request goes out. Without the
         // backend's approval the form stays open.
+        EditText mobile = (EditText) agency.findViewById(R.id.edt_mobile);
         mobile.setText("1390000-000");
         agency.findViewById(R.id.btn_submit).performClick();
         sent();
         assertFalse(agency.isFinishing());
+    }
+
+    @Test
+    public void agentApplicationRefusesAnEmptyMobile() {
+        // Submitting without touching the mobile field is caught locally like a short number,
+        // even when a remark has been written.
+        refused(apply("", "西安地区代理"), "");
+    }
+
+    @Test
+    public void agentApplicationRefusesTwelveCharacters() {
+        // One character too many fails as well, so eleven is the only accepted length.
+        refused(apply("139000000000", ""), "139000000000");
     }
 
     @Test
@@ -147,6 +154,29 @@
     }
 
     /**
+     * Builds the agent application form, fills in the mobile number and remark, and taps submit.
+     */
+    private static AgencyActivity apply(String mobile, String remark) {
+        AgencyActivity agency = Robolectric.buildActivity(AgencyActivity.class).setup().get();
+        ((EditText) agency.findViewById(R.id.edt_mobile)).setText(mobile);
+        ((EditText) agency.findViewById(R.id.edt_remark)).setText(remark);
+        agency.findViewById(R.id.btn_submit).performClick();
+        return agency;
+    }
+
+    /**
+     * Checks that the local check turned the number away: the error toast shows, no request goes
+     * out, and the form stays open with the entry still in the field so that it can be corrected.
+     */
+    private void refused(AgencyActivity agency, String mobile) {
+        settle();
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(lastRequest("POST api/bscen/scenery/proxy"));
+        assertFalse(agency.isFinishing());
+        assertEquals(mobile, ((EditText) agency.findViewById(R.id.edt_mobile)).getText().toString());
+    }
+
+    /**
      * Builds MainActivity, taps the given bottom-tab view, and settles so the tab's requests are
      * answered.
      */
